When an email template value in a customization project points at a file outside the email and marketing template folders, validation records SDF0053 yet still reports the reference as valid. Anything relying on the result is told the reference is good while the error list says otherwise. Such a reference should be reported as invalid, with the same single SDF0053 error. References that pass today should keep passing.

The override of validateFileReference layers one rule on top of the inherited check. If the base accepts the reference and the project is a customization project, the value is prefixed with "/FileCabinet" and has to pass the email-template path test. When it does not, an SdfObjectError with code SDF0053 goes into the shared list, and then control falls out of the if and reaches return true. The comment there even says so: true means the base check accepted the reference, even if SDF0053 was just recorded. So the boolean and the error list contradict each other for exactly the case this class exists to catch.

Take a value such as "/SuiteScripts/foo.js" in a customization project, and assume the base check accepts it. The path tested is "/FileCabinet/SuiteScripts/foo.js", which presumably is not an email template path. Today that gives one SDF0053 error and a result of true; afterwards it gives the same single error and a result of false. A value such as "/Templates/E-mail Templates/welcome.html", which I expect to pass the path test, adds no SDF0053 and returns true both before and after.

The smallest sound fix is to return false right after the error is recorded. I considered having callers look through getErrors() instead, but that list is shared, so a caller could not easily tell whether an entry belongs to this reference or to an earlier one. The method already has a way to say no, since a reference the base rejects returns false, and the extra rule should use the same answer. Moving the path test ahead of the base check is also unattractive: it could report SDF0053 for references that the base turns down for its own reasons, which changes the errors users see.

Projects that are not customization projects never enter the error branch, so they still get the base result, and the code, line number and message of the error are untouched. The one thing a caller notices is the boolean. What still has to be checked is how the inherited code reacts to false: if it adds a generic error of its own on that path, the user would see two messages for one bad reference. Since the base probably records its own errors before returning false, I do not expect that, but it deserves a look.

The description at the top and the comments inside the method spell out the old behaviour, so they have to change with it, and I want the meaning of the result stated on the method itself, because it now covers both checks. A test should pin down three cases in a customization project: a reference the base rejects returns false without SDF0053, an accepted reference outside the template folders returns false with exactly one SDF0053, and an accepted template path returns true without it. A fourth case, an accepted non-template path in another kind of project, should still return true.

@@ -2,8 +2,8 @@
  * Extends the inherited file-reference check for email template values. When the base check
  * accepts a reference and the project is a customization project, the value is prefixed with
  * "/FileCabinet" and must pass the email-template path test, or SDF0053 is added. The return value
- * reflects only the base check. A reference that fails the email-template test still returns true,
- * while its error sits in the shared list.
+ * reflects both checks. A reference that fails the email-template test returns false, and its
+ * error sits in the shared list.
  */
 package com.talbemex.ide.core.sdf.validation;
 
@@ -39,6 +39,15 @@
                 accountSpecificValuesSeverity);
     }
 
+    /**
+     * Validates a file reference used as an email template value.
+     *
+     * <p>In a customization project, a reference that the inherited check accepts must also point to
+     * an email or marketing template. Otherwise SDF0053 is recorded for the given line.
+     *
+     * @return true only if the reference passes the inherited check and, in a customization
+     *     project, the email-template path test as well
+     */
     @Override
     protected boolean validateFileReference(
             int lineNo,
@@ -48,8 +57,8 @@
             boolean customizationProject,
             String... validFileExtensions)
             throws ParserConfigurationException, SAXException, IOException {
-        // The extra rule runs only when the base accepts the reference. A rejected reference
-        // returns false with whatever errors the base added.
+        // The extra rule runs only when the base accepts the reference. A reference that the base
+        // rejects returns false with whatever errors the base added, and never gets SDF0053 here.
         if (super.validateFileReference(
                 lineNo,
                 tagValue,
@@ -70,8 +79,11 @@
                                         SdfObjectErrorCode.SDF0053,
                                         Messages
                                                 .msg_only_email_and_marketing_templates_can_be_references));
+                // The result has to agree with the error list, so the reference is rejected.
+                return false;
             }
-            // True means the base check accepted the reference, even if SDF0053 was just recorded.
+            // True means the base check accepted the reference and the extra rule, where it
+            // applies, found nothing wrong with it.
             return true;
         }
         return false;
